On the register screen, a user learns that an account is taken only after filling in all four fields and pressing register. The only sign is a short toast, and nothing on the form shows which field to change.

Please check the account as soon as the user leaves that field. If it is taken, show the existing message and mark the field until its text changes. A refusal after pressing register should mark the field as well and move focus to it. If the early check fails, it should stay silent, and pressing register must still make its own check.

Today the only place that asks whether an account exists is checkRegister. It reads the account, the password, the repeated password and the nickname, hides the register button, and then queries RadioUser for a row whose account equals ac. The answer therefore arrives at the very end, although it depends on a single field. A user who picks a popular account types three more values before hearing that the first one is unusable.

The second weakness is how the refusal appears. When the query returns a row, the callback only calls Ts.showShort with "账号已存在". The toast fades, the button is back, and the account field looks exactly as it did before. Nothing on the form records that this text was refused, so a user who misses the toast has no hint about what to change.

The natural moment for an earlier answer is when the account field loses focus. I considered a text watcher, but that would send a query for nearly every keystroke, and most of those queries would be about half-typed accounts. Losing focus says that the user regards the account as finished for now. It needs one listener, and the answer can arrive while the password is being typed.

Both moments need the same query, and I do not want two copies of it. The present callback mixes the lookup with what register does next, so I split it at the point where the query is built. The query lines stay as they are and become the body of findAccount, which hands its caller a Boolean for taken and the BmobException, if any. The rule that a null or empty array means a free account then lives in one place.

The error has to travel next to the Boolean. After a failed query the array is probably null, which would come out as taken being false. If a caller looked only at that value, a failed query would read as a free account. For that reason checkRegister tests e first, then taken, and saves only when neither applies. Its "获取数据失败" toast and the logging of the exception remain on the failure path.

For the visible sign I use the error property of the field itself. TextView draws an error icon for it, shows the message while the field has focus, and clears the error when the text is edited. That last behaviour is what I want, because a mark that outlived the refused text would be wrong, and I need no watcher of my own to remove it. I keep the toast too, since in the early case focus has already moved on and only the icon would be seen.

Focus needs different treatment in the two cases. After a refused register attempt the user has nothing else to do, so moving focus to the account field is helpful, and it also makes the message appear there. After an early lookup the user is probably typing a password, and pulling the cursor away would put part of that password into the wrong field. So showTaken never touches focus, and only the register path calls requestFocus after it.

The early check should not ask pointless questions. It returns at once for a blank account or one shorter than 6 characters, which is meant to mirror the local validation that checkRegister does before it queries. It also returns when the field already carries an error. That error belongs to the current text, so passing through the field again would only repeat the same query and the same toast. I leave a too-short account unreported here, because register is the step that judges the form.

Because the lookup is asynchronous, its answer can be out of date when it arrives. If the user goes back and changes the account in the meantime, the result concerns text that is no longer there, so the early callback compares the current text with the account it asked about. The register path has a similar gap, because hiding the button does not stop anyone typing in the field. There the toast still appears, but showTaken sets the mark only if the text is unchanged.

An early lookup can also overlap with a register attempt. The button is hidden while register is working, so its visibility already tells me whether an attempt is in progress, and I need no separate flag. While it is hidden, the early answer is dropped and register reports its own. This also covers an early query that sees the row just stored by the save, which would otherwise tell the user that their own new account is taken.

The screen may be closing as well. Back calls finish, and so does a successful save, and a toast about a taken account would make no sense on whatever screen comes next. The early callback therefore does nothing once isFinishing is true. A failed early lookup is silent for a related reason: the user has not asked for anything yet, and register will query again and report a failure if there still is one.

Suppose "radio1" is already in the table. Under the present lines, leaving the field does nothing. Pressing register with the other fields valid hides the button, returns an array of length 1, shows the button again and displays the toast. Under the new lines, leaving the field starts the lookup, taken is true, and the toast and the mark appear without a press. Changing the text to "radio2" clears the mark, and if that account is free, leaving the field again shows nothing. With "radio", which has 5 characters, leaving the field sends no query.

Several callbacks now need the account field and the button, so I keep both as lateinit properties assigned at the start of initView, which runs after setContentView. The existing lookups of the button become uses of that property, including the one in the save callback. The login screen and MineFragmnet open this activity with a plain Intent, and nothing about that changes. The class comment has to be corrected too, because "the first query" no longer means the register lookup.

A test should pin down the ordering cases more than the simple one. It should check that a taken account marks the field after focus loss and leaves focus where it is, while a refused register attempt brings focus back. It should check that an early answer is ignored after the text has changed, while the button is hidden, and once the activity is finishing. Finally, a failed early lookup should produce no message, and a failed register lookup should still show "获取数据失败" and never reach saveUser.

@@ -1,9 +1,10 @@
 /*
- * Creates a new account in the Bmob RadioUser table. checkRegister validates the four fields
- * locally, then queries for a row with the same account. Only when it finds none does it call
- * saveUser, which stores a salted hash of the password along with the nickname. The register
- * button stays hidden from the first query until the save callback returns. Back closes the
- * screen, and the login link swaps this screen for BaseLoginActivity.
+ * Creates a new account in the Bmob RadioUser table. Leaving the account field looks the account
+ * up early and marks the field if it is taken. checkRegister validates the four fields locally,
+ * then repeats that lookup. Only when it finds no row does it call saveUser, which stores a
+ * salted hash of the password along with the nickname. The register button stays hidden from
+ * the lookup in checkRegister until the save callback returns. Back closes the screen, and the
+ * login link swaps this screen for BaseLoginActivity.
  */
 package com.edu.app.dzhen.activity.user
 
@@ -32,6 +33,9 @@
 import java.util.UUID
 
 class RegisterActivity : BaseActivity() {
+    private lateinit var accountInput: TextInputEditText
+    private lateinit var registerButton: AppCompatButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The SDK is initialized before the lookup and save that registration sends.
@@ -41,9 +45,18 @@
     }
 
     private fun initView() {
-        findViewById<AppCompatButton>(R.id.register).setOnClickListener(object : View.OnClickListener {
+        accountInput = findViewById<TextInputEditText>(R.id.account)
+        registerButton = findViewById<AppCompatButton>(R.id.register)
+        registerButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 checkRegister()
+            }
+        })
+        accountInput.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    checkAccountOnLeave()
+                }
             }
         })
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
@@ -61,7 +74,7 @@
     }
 
     private fun checkRegister() {
-        val ac = findViewById<TextInputEditText>(R.id.account).text.toString()
+        val ac = accountInput.text.toString()
         val pa = findViewById<TextInputEditText>(R.id.pass).text.toString()
         val againPass = findViewById<TextInputEditText>(R.id.again_pass).text.toString()
         val name = findViewById<TextInputEditText>(R.id.nick_name).text.toString()
@@ -82,34 +95,64 @@
             return
         }
         // Hiding the button blocks repeat taps while the lookup is pending.
-        findViewById<AppCompatButton>(R.id.register).visibility = View.GONE
+        registerButton.visibility = View.GONE
+        findAccount(ac) { taken, e ->
+            // The button is shown again for an error or a taken account, but it is hidden
+            // again at once when the save goes ahead.
+            registerButton.visibility = View.VISIBLE
+            if (e != null) {
+                Ts.showShort("获取数据失败")
+                Logger.d(e)
+            } else if (taken) {
+                showTaken(ac)
+                // The text of the mark is only displayed while the field has focus.
+                accountInput.requestFocus()
+            } else {
+                registerButton.visibility = View.GONE
+                saveUser(ac, pa, name)
+            }
+        }
+    }
+
+    // Reports whether a row with this account exists; the flag means nothing when e is set.
+    private fun findAccount(ac: String, onResult: (Boolean, BmobException?) -> Unit) {
         val query: BmobQuery<JSONArray> = BmobQuery("RadioUser")
         query.addWhereEqualTo("account", ac)
         query.setLimit(1)
         query.findObjectsByTable(object : QueryListener<JSONArray>() {
             override fun done(array: JSONArray?, e: BmobException?) {
-                // The button is shown again for an error or a taken account, but it is hidden
-                // again at once when the save goes ahead.
-                findViewById<AppCompatButton>(R.id.register).visibility = View.VISIBLE
                 Logger.d(array)
-                if (e == null) {
-                    // A null or empty result means the account is free, so registration moves on
-                    // to saving.
-                    if (array == null || array.length() == 0) {
-                        findViewById<AppCompatButton>(R.id.register).visibility = View.GONE
-                        saveUser(ac, pa, name)
-                    } else {
-                        Ts.showShort("账号已存在")
-                    }
-
-                } else {
-                    Ts.showShort("获取数据失败")
-                    Logger.d(e)
-                }
+                // A null or empty result means the account is free.
+                onResult(array != null && array.length() > 0, e)
             }
         })
 
 
+    }
+
+    private fun checkAccountOnLeave() {
+        val ac = accountInput.text.toString()
+        // No query for an account that register would refuse anyway, or for one still marked.
+        if (ac.isBlank() || ac.length < 6 || accountInput.error != null) {
+            return
+        }
+        findAccount(ac) { taken, e ->
+            // While the button is hidden, register is running and reports its own result. A
+            // failed early lookup stays silent because register asks again.
+            val registering = registerButton.visibility != View.VISIBLE
+            val unchanged = accountInput.text.toString() == ac
+            if (e == null && taken && unchanged && !registering && !isFinishing) {
+                showTaken(ac)
+            }
+        }
+    }
+
+    private fun showTaken(ac: String) {
+        Ts.showShort("账号已存在")
+        // Only the text that was looked up is marked; the mark goes away when it is edited.
+        if (accountInput.text.toString() == ac) {
+            accountInput.error = "账号已存在"
+        }
     }
 
     private fun saveUser(ac: String, pa: String, name: String) {
@@ -124,7 +167,7 @@
             override fun done(objectId: String?, e: BmobException?) {
                 // The button comes back on both outcomes; only success closes the screen, so after
                 // a failure the user can try again.
-                findViewById<AppCompatButton>(R.id.register).visibility = View.VISIBLE
+                registerButton.visibility = View.VISIBLE
                 if (e == null) {
                     Ts.showShort("注册成功")
                     finish()
